The shimmer placeholder looks broken on elements that are taller than they are wide. The highlight band never fully enters or leaves such an element. On a narrow, tall one it barely moves from the middle, then jumps back when the cycle restarts. The band should start outside the element, cross all of it and leave again on every cycle, whatever the proportions. Keep the one-second cycle, the colors and the corner-to-corner slant of the gradient. A slightly different pace on wide elements is fine, and a newly measured size should no longer alter the animated range.

The sweep is driven by a float that runs from minus two to two times the measured width, and that float is used only as a horizontal offset. The gradient starts at (value, 0) and ends at (value + width, height). So the gradient line slants along the element's diagonal, but the whole thing is pushed sideways only. Height affects the slant and never affects how far the band travels.

That mismatch is the cause. A linear gradient colors a point by projecting it onto the line from start to end. Moving the line sideways by some distance moves the colors only by the part of that distance which lies along the line. For a wide element the line is nearly horizontal and almost all of the movement counts. For a tall element the line is nearly vertical and almost none of it does.

In numbers, the position of a point (x, y) along the gradient is ((x - value) * width + y * height) / (width² + height²), where 0 is the first stop and 1 the last. The band is clear of the element when every corner is at or beyond 1, or at or below 0. Working that out for the top left and bottom right corners, the value has to reach width + height² / width in either direction. The present limit of twice the width reaches that only while height is no greater than width. A square just touches it at the extremes, and anything taller falls short.

Take an element 50 wide and 400 high. The value runs from -100 to 100. At -100 the start is (-100, 0) and the end (-50, 400), which puts the top left corner at about 0.03 and the bottom right at about 1.03. At 100 those corners are at about -0.03 and 0.97. The center of the element goes from about 0.53 to 0.47 over a full cycle, so it sits close to the secondary color all the time. What a user sees is a nearly static band that twitches back at each restart.

The direct cure is to move the gradient along its own line. I let the animated float count gradient lengths instead of pixels, from -2 to 2, and scale both coordinates by it: the start is (value * width, value * height) and the end is the same point one length further on. The position of a point then becomes its position in the unshifted gradient minus the animated value. Inside the element the unshifted position always lies between 0 and 1, so the band is clear at -1 and at 1 for every shape.

The same 50 by 400 element now begins with the start at (-100, -800) and the end at (-50, -400), which puts its corners at 2 and 3. At the other extreme the start is (100, 800) and the end (150, 1200), with the corners at -2 and -1. At zero the gradient runs from (0, 0) to (50, 400), exactly what the present lines give at zero, so the slant and the width of the band are kept.

I considered keeping the horizontal movement and only widening the range. Using the larger of width and height does not work: for 50 by 400 it gives 800, while the formula above asks for 3250. Using the exact formula would work, but it divides by the width, which is zero before the element has been measured, and it would need a special case there. Scaling both coordinates needs no division and no branch on the shape.

Wide elements do change a little, and I accept that. At 200 by 50 the present band clears the far corner when the value reaches 212.5 out of 400, a little over half of the way from zero to the limit. With the new points it clears at exactly 1 out of 2. The difference is small, and in exchange every shape shares one timing. I keep 2 as the limit instead of cutting it to 1, because the stretch beyond 1 is the pause between two passes, and removing it would make the shimmer noticeably busier.

There is a useful side effect. At present the end values passed to animateFloat are computed from the size state, so each new measurement hands the animation a new range, which probably makes it start over or jump. With fixed limits the animation no longer depends on the size; a new size only rescales the two points. The tween of 1000, the infinite repeat and the label passed to animateFloat stay as they are, and so do the trailing integer arguments.

Before the first layout the stored size is zero. Today the range is then 0 to 0 and both points are at the origin. With the new lines the float already runs, but multiplied by zero it still yields both points at zero, so the brush gets an equivalent degenerate gradient for that moment. The comments that describe a range of 0 to 0 and a sweep in widths stop being true, so the header and the notes beside the animation and the gradient have to say what the value now means.

I read the packed size once and take width and height from it, the width from the upper 32 bits and the height from the lower ones, as the present expressions do. A small private helper turns a count of lengths into a packed offset. Start and end both go through it, with the end asking for one more length, so the two coordinates cannot drift apart again. The limit becomes a named constant, because its meaning in lengths is not obvious from a bare 2.

A test should pin the brush's two points for a tall, a square and a wide size at -2, -1, 0, 1 and 2. The property that matters is that at -1 the end lies on the top left corner and at 1 the start lies on the bottom right corner, for all three shapes. A zero size should give both points at zero without failing. One thing remains to be checked by eye: the result relies on the brush extending its edge colors beyond the stops, which is probably what its last argument of 0 selects, and which the present sweep relies on as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a shimmer modifier inside a composed block. It remembers a packed size state that starts
- * at zero and runs an infinite 1000 ms float animation from -2 to 2 times the stored width. The
- * modifier's background is painted with a primary-secondary-primary theme gradient whose start and
- * end follow the animated value. A remembered onGloballyPositioned listener writes each measured
- * size back to the state, so the sweep range becomes nonzero only after the first layout; until
- * then the animation runs from 0 to 0.
+ * at zero and runs an infinite 1000 ms float animation from -2 to 2, counted in gradient lengths.
+ * The modifier's background is painted with a primary-secondary-primary theme gradient that spans
+ * the stored size from corner to corner and is shifted along that diagonal by the animated value,
+ * so the band enters and leaves an element of any proportions. A remembered onGloballyPositioned
+ * listener writes each measured size back to the state. The animated range does not depend on the
+ * size; until the first layout both gradient points sit at zero.
  */
 package ui.animation;
 
@@ -47,6 +48,10 @@
 import jvminternal.Lambda;
 
 public final class ShimmerModifier extends Lambda implements ContentFunction3 {
+    // How far the gradient is shifted to either side of the element, in gradient lengths. The band
+    // is already out of sight at 1; the rest of the way is the pause between two passes.
+    private static final float SWEEP_LIMIT = 2.0F;
+
     public final ShimmerConfig shimmerConfig;
 
     public ShimmerModifier(ShimmerConfig shimmerConfig) {
@@ -70,10 +75,11 @@
         }
         State sizeState = (MutableWindowState) rememberedSize;
         composer.endReplaceGroup();
-        // The gradient offset sweeps from -2x to 2x the measured width
+        // The animated value counts gradient lengths, not pixels, so its range is the same for every
+        // measured size and a new size does not change the animation
         InfiniteTransition.TransitionAnimation animation = TransitionFactory.animateFloat(TransitionFactory.rememberInfiniteTransition("InfiniteTransition", composer, 0),
-                (float) -2 * (int) (((PackedIntSize) sizeState.getValue()).packedValue >> 32),
-                (float) 2 * (int) (((PackedIntSize) sizeState.getValue()).packedValue >> 32),
+                -SWEEP_LIMIT,
+                SWEEP_LIMIT,
                 AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 0, null, 6), null, 0L, 6), "FloatAnimation", composer, 28680, 0);
         // Each consume sits in its own replace group with the same key. The three reads build a
         // primary, secondary, primary stop list, so the secondary color forms a band between two
@@ -96,17 +102,24 @@
         long j3 = lastTokens.colors.backgroundGroup().primaryColor;
         colors[2] = new ColorOps(j3);
         List colorList = ArrayUtils.listOf(colors);
-        // Example: width 200, height 50 and animated value -100 give start (-100, 0) and end (100,
-        // 50), a diagonal gradient one width wide. Across a cycle the value runs from -400 to 400,
-        // carrying the band across the whole element.
-        long start = OffsetFactory.create(((Number) animation.state.getValue()).floatValue(), 0.0F);
-        long end = OffsetFactory.create(((Number) animation.state.getValue()).floatValue() + (int) (((PackedIntSize) sizeState.getValue()).packedValue >> 32),
-                (int) (((PackedIntSize) sizeState.getValue()).packedValue & 4294967295L));
+        // Both gradient points move along the diagonal from the top left to the bottom right corner.
+        // An animated value of 0 lays the gradient exactly over the element, -1 puts its end on the
+        // top left corner and 1 puts its start on the bottom right corner. Past either of those the
+        // element shows only an edge color, whatever its proportions.
+        // Example: width 50, height 400 and animated value -0.5 give start (-25, -200) and end (25,
+        // 200). Across a cycle the start runs from (-100, -800) to (100, 800).
+        long packedSize = ((PackedIntSize) sizeState.getValue()).packedValue;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        float shift = ((Number) animation.state.getValue()).floatValue();
+        long start = sweepPoint(shift, width, height);
+        long end = sweepPoint(shift + 1.0F, width, height);
         Modifier background = BackgroundKt.background(modifier, new LinearGradientBrush(colorList, start, end, 0), this.shimmerConfig, 4);
         composer.startReplaceGroup(1250968181);
         Object sizeListener = composer.rememberedValue();
         if (sizeListener == empty) {
-            // Kind 0 of AnimatedValueLambda writes each reported size into sizeState.
+            // Kind 0 of AnimatedValueLambda writes each reported size into sizeState. A new size
+            // rescales the two gradient points and leaves the animated range alone.
             sizeListener = new AnimatedValueLambda(sizeState, 0);
             composer.updateRememberedValue(sizeListener);
         }
@@ -116,4 +129,11 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    // The point that lies the given number of gradient lengths from the top left corner, along the
+    // element's diagonal. Scaling both coordinates keeps the shift parallel to the gradient; a
+    // purely horizontal shift would hardly move the band on an element much taller than wide.
+    private static long sweepPoint(float lengths, int width, int height) {
+        return OffsetFactory.create(lengths * width, lengths * height);
+    }
 }
